Listeners cannot safely change the listener list while events are being delivered. A listener that unregisters itself from a callback, for example once its download finishes, either silently stops the next listener from hearing the event or crashes the app's looper thread with a ConcurrentModificationException. Removing, clearing and looking up listeners from another thread also races with delivery, because only adding is locked. Delivery should tolerate listeners being added or removed from callbacks or from any thread. A listener removed mid-event should not be called for that event.

The dispatcher is a Handler. The notify methods queue a Message through sendEvent, and handleMessage later delivers it on the thread the Handler was bound to. handleMessage reads the DownloadInfo out of the bundle under the "data" key. It then runs a for-each over the listeners field and switches on the event code to pick the callback. The loop iterates the live ArrayList directly, so its iterator sees every structural change made while delivery is under way.

The natural way to use a listener is the problem here. A screen that tracks one download will usually unregister itself in onFinish or onDelete by calling removeListener(this). That call lands inside the for-each, and the ArrayList iterator does not tolerate it. Take one registered listener that removes itself in onFinish. After the callback the iterator's cursor is 1 and the size is 0. hasNext compares cursor != size, which is true, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception escapes handleMessage on the looper thread, which is normally the main thread.

Two listeners give a worse result. If the first removes itself, the cursor is 1 and the size is also 1, so hasNext is false and the loop ends quietly. The second listener never gets the finish event, and nothing reports the loss. With three listeners the cursor is 1 and the size is 2, so next() throws again. Adding a listener from inside a callback fails the same way, because add also changes modCount.

The second half of the problem is threading. addListener wraps its contains-and-add in synchronized (this), but removeListener, clearListeners and containsListener touch the list without any lock. The iteration in handleMessage holds no lock either. Downloads probably run on worker threads, and UI code registers and unregisters on the main thread, so unlocked mutation during a dispatch is a real possibility. The lock in addListener currently protects almost nothing, because nothing else takes it.

The file has two copies of the event-to-callback switch. One is in handleMessage and the other is in the private dispatchToListeners, whose comment asks that the two be kept in step. Both loop over the live list. Fixing only one would leave the other broken, and fixing both would duplicate the fix as well as the switch. dispatchToListeners already takes the event code and the bundle. So I make handleMessage call it with msg.what and msg.getData() and drop handleMessage's own copy of the switch. That leaves one place for the iteration logic, and the "keep the two switches in step" comment no longer has anything to refer to. I rewrite it to say that handleMessage is the caller, and that a direct call would run listeners on the caller's thread.

Inside dispatchToListeners I copy the list into a new ArrayList while holding the lock on this, then iterate the copy. The lock only covers the copy, not the callbacks. Holding a lock while running arbitrary listener code invites deadlocks: a listener that waits on a worker thread which is itself calling notify or addListener would block forever. Copying per event costs an allocation proportional to the listener count. Progress events may be frequent, but listener lists are short, so that cost is acceptable.

I considered a CopyOnWriteArrayList, which would make the copy implicit. The field is a plain List built in the constructor, though, and addListener's contains-then-add still needs its lock to avoid duplicate registration. An explicit snapshot keeps the existing field, the constructor and the lock that is already there, and it needs nothing outside java.util.

A plain snapshot would still call a listener that an earlier listener removed during the same event. A caller who has just called removeListener has a fair expectation that the removed object is not called again. So before invoking each listener from the copy I check containsListener, and skip it if it is no longer registered. The reverse case is deliberate: a listener added during delivery is not in the copy, so it first hears the next event. I state both in the comment above the loop, replacing the old "every registered listener sees every event" wording, which is no longer exactly true.

removeListener, clearListeners and containsListener each get a synchronized (this) block around their single list call. The constructor comment already says that every add, remove, clear and lookup works on the one list, and I extend it to say that each holds the lock on the dispatcher. containsListener is public and keeps its signature and result. It is now also the per-listener check inside dispatch, which is why it has to be locked. The lock is reentrant, so a synchronized call from code already holding it is harmless.

The null checks stay where they were. dispatchToListeners still does nothing when the bundle is null, matching the old bundle != null guard in handleMessage. A missing "data" value still delivers null to the listeners, and the comment saying so moves along with the read. Event codes map to callbacks exactly as before. EVENT_STARTED still has no case and reaches onStart through default, and I fold the note about that into the dispatch comment. The comment on notifyStarted stays true. handleMessage still calls super.handleMessage first and still runs on the Handler's thread.

Rerunning the examples under the new code: one listener removing itself in onFinish iterates a copy of length 1, the callback removes it from the real list, and the loop ends normally with no exception. Take two listeners where the first removes itself. The copy holds both, the second passes the containsListener check and receives onFinish, and the next event reaches only the second. If the first removes the second instead, the second fails the check and is skipped for this event.

addListener is left unchanged. It already locks, and its explicit NullPointerException on a null list cannot fire because the field is set once in the constructor. getInstance keeps its lazy creation. Whether it needs its own lock is a separate question from delivery, and the comment on getInstance already warns that the first caller's Looper decides the thread.

A test should register a single listener that removes itself in onFinish, send notifyFinished, and let the looper run. It should check that no exception is thrown and that the list is empty afterwards. A second case registers three listeners where the first removes itself. All three should receive the event, and only two should receive the following one. A third case has the first listener remove the second during an event and checks that the second gets no callback. A fourth has a listener add a new one from a callback and checks that the newcomer only hears later events. A concurrency test can add and remove listeners from a background thread while progress events are pumped, and assert that nothing throws.

@@ -83,7 +83,7 @@
      */
     private DownloadEventDispatcher() {
         // Created once here and never reassigned; every add, remove, clear and lookup works on
-        // this one list.
+        // this one list while holding the lock on this dispatcher.
         this.listeners = new ArrayList<DownloadTaskListener>();
     }
 
@@ -113,66 +113,35 @@
         super.handleMessage(msg);
         // Runs on the thread this Handler was bound to when getInstance first created it, one
         // message at a time, in the order the events were sent.
-        int event = msg.what;
-        Bundle bundle = msg.getData();
-        if (bundle != null) {
+        dispatchToListeners(msg.what, msg.getData());
+    }
+
+    /**
+     * 根据不同的事件ID分发到各个监听者
+     * 
+     * @param event 事件ID
+     * @param data 数据bundle
+     */
+    private void dispatchToListeners(int event, Bundle data) {
+        // Called by handleMessage on the Handler's thread; calling it directly would run the
+        // listeners on the caller's thread instead of going through the message queue.
+        // EVENT_STARTED (9) and any unknown code fall to the default branch and reach onStart.
+        if (data != null) {
             // The "data" key must match the one written in sendEvent; if no value is stored under
             // it, listeners receive null.
-            DownloadInfo info = (DownloadInfo) bundle.getSerializable("data");
-            // Listeners are called in the order they were added, and every registered listener
-            // sees every event.
-            for (DownloadTaskListener l : listeners) {
-                switch (event) {
-                    case EVENT_PROGRESS:
-                        l.onProgress(info);
-                        break;
-                    case EVENT_FINISHED:
-                        l.onFinish(info);
-                        break;
-                    case EVENT_CANCELLED:
-                        l.onCancel(info);
-                        break;
-                    case EVENT_FAILED:
-                        l.onError(info);
-                        break;
-                    case EVENT_PAUSED:
-                        l.onPause(info);
-                        break;
-                    case EVENT_WAITING:
-                        l.onWaiting(info);
-                        break;
-                    case EVENT_RESUMED:
-                        l.onResume(info);
-                        break;
-                    case EVENT_DELETED:
-                        l.onDelete(info);
-                        break;
-                    case EVENT_COMPLETED:
-                        l.onComplete(info);
-                        break;
-                    // Covers EVENT_STARTED (9) and any unknown code, so a new event constant
-                    // without its own case would be delivered to onStart.
-                    default:
-                        l.onStart(info);
-                        break;
+            DownloadInfo info = (DownloadInfo) data.getSerializable("data");
+            // Walk a copy taken under the lock, so a listener may add or remove listeners (itself
+            // included) from its callback, and other threads may do so, without breaking the loop.
+            List<DownloadTaskListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<DownloadTaskListener>(listeners);
+            }
+            // Listeners are called in the order they were added. One removed while this event is
+            // being delivered is skipped; one added meanwhile first hears the next event.
+            for (DownloadTaskListener l : snapshot) {
+                if (!containsListener(l)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * 根据不同的事件ID分发到各个监听者
-     * 
-     * @param event 事件ID
-     * @param data 数据bundle
-     */
-    private void dispatchToListeners(int event, Bundle data) {
-        // Same event-to-callback mapping as handleMessage, but it calls listeners immediately on
-        // the caller's thread instead of going through the message queue; keep the two switches in
-        // step.
-        if (data != null) {
-            DownloadInfo info = (DownloadInfo) data.getSerializable("data");
-            for (DownloadTaskListener l : listeners) {
                 switch (event) {
                     case EVENT_PROGRESS:
                         l.onProgress(info);
@@ -234,14 +203,18 @@
      */
     public final void removeListener(DownloadTaskListener listener) {
         // Does nothing if the listener was never added.
-        this.listeners.remove(listener);
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
      * 清除下载事件监听者
      */
     public final void clearListeners() {
-        this.listeners.clear();
+        synchronized (this) {
+            this.listeners.clear();
+        }
     }
 
     /**
@@ -359,7 +332,9 @@
      * @return 是否包含
      */
     public final boolean containsListener(DownloadTaskListener listener) {
-        return this.listeners.contains(listener);
+        synchronized (this) {
+            return this.listeners.contains(listener);
+        }
     }
 
 }
